Comparing two types for structural equality uses more of the call stack with every level of nested type arguments, because isSameTypeRef and isSameType keep calling each other. A deeply nested pair, such as one from generated code or long inferred chains, can end in a StackOverflowError where a plain yes or no is expected. Make the comparison's stack use independent of how deeply arguments are nested. Both methods keep their signatures and give the same answers for every pair they can decide today. The order in which the comparison context is asked about nested arguments may change.

The comparison is split over two public methods. isSameTypeRef takes two arbitrary references, asks the context whether they are simple or flexible, and hands simple types and the bounds of flexible types to isSameType. That method walks the arguments and, for every one that is not a star projection, calls isSameTypeRef on the argument types. So each level of nesting costs two frames, and nothing in these lines limits how many levels there are.

For everyday types this is harmless, since they are only a few levels deep. The trouble is that depth is decided by the input and not by this code. Builder-style libraries, tuples made of nested pairs and generated sources can all produce types that contain types for a very long way. When the two sides are equal but are not the same objects, the walk has to go all the way to the bottom, so the equal case is the one that uses the most stack. How deep is too deep depends on the thread and on how much stack the caller has already used, which makes such a failure hard to predict.

The recursion is only used to reach the conclusion that every nested pair matches. No caller up the chain does anything with a nested answer except pass on false or carry on to the next argument. That means the nested pairs do not need to be decided at the moment they are found. They can be collected and decided later, as long as a single mismatch still makes the whole answer false. This is what makes a loop over pending pairs a faithful replacement.

I therefore split each public method into a thin entry point and a private method that looks at one level only. matchTypeRef does what isSameTypeRef does now, and matchSimpleType does what isSameType does now, except that an argument's types go onto a list called pending where today there is a recursive call. matchPending then takes pairs off that list and runs matchTypeRef on each until the list is empty or a pair differs. The call chain is never deeper than an entry point, matchPending, matchTypeRef and matchSimpleType, plus whatever the context does inside its own methods.

A depth counter that gives up past some limit would be a smaller change, but it has no good answer to return at the limit: false would be wrong for equal types, and an exception only replaces one failure with another. Running the comparison on a thread with a larger stack merely moves the limit. Keeping the recursion for one of the two methods doesn't help either, since each reaches the next level through the other.

For the container I use a plain ArrayList of TypeRef, with the two sides of a pair stored next to each other, and take pairs from the end so that removal is cheap. ArrayDeque would be the usual choice for a stack, but it rejects null elements. Today, if the context returned null for both argument types, the identity check in isSameTypeRef would call them equal. I have no reason to expect that from the context, but a container that accepts null means I don't have to rely on it. It also avoids a small pair class and any new import.

Take List of List of String against List of List of Int, with all simple types and no shared objects. Under the present lines the comparison goes through isSameTypeRef and isSameType once for the outer list, once for the inner list and once for the leaf, so six frames are open when String and Int are found to differ, and false travels back through all of them. Under the new lines the outer level puts the two inner lists on pending. matchPending takes them off, and the inner level puts String and Int on. They are taken off in turn, matchTypeRef returns false, and so does the entry point. The list never holds more than two entries here, and with a thousand levels in place of two it still would not.

The order of work does change. Take Map of List of X to String against Map of List of Y to Int. Today the first argument is followed down to X and Y before the second is looked at. With the pending list, both arguments of the map first have their star and variance checks, then String against Int is decided because it was added last, and the lists are never opened. The answer is false either way. It could only matter if the context changed its own state while being asked, or threw for some nested type that the present order happens not to reach. A context that answers questions about finished types probably does neither, but its implementations are worth checking for that.

Flexible types need a little care, because both bounds must match. The two bound checks share the one pending list: the lower bounds may put argument pairs on it, then the upper bounds are checked on their own level and may add more. If the upper bounds differ at that level, false comes back at once and the entries left on the list are dropped with it. Since the list belongs to a single call from outside, no leftover can leak into another comparison.

The argument loop changes shape as well. Its result flag meant that everything below had been compared, and that is no longer true when the loop ends: it now means only that this level matches. I prefer a for loop with early returns and a closing comment that says so, since keeping the flag would invite a reader to trust it as the final answer. The comment on List of String and the class comment both describe the recursion, so they have to describe the pending list.

There are two costs to accept. Each call from outside creates a list, even for types without arguments or for identical references, and an empty ArrayList is cheap enough that I don't want a second identity check in front of it. The other concerns a type that contains itself through its own arguments. Today two such distinct types would overflow the stack, whereas the loop would keep going. Argument trees are probably always finite, so I leave this alone, but it should be confirmed against whatever builds the types.

A test should build two separate but equal types nested far deeper than the present recursion can manage and expect true, then change only the innermost argument and expect false, through both public methods. Smaller cases should pin down that a star projection matches only another star, that differing variance gives false, that a mismatch in the first of several arguments is still found although it is decided last, and that flexible types differing only inside an argument of one bound are unequal.

@@ -1,8 +1,9 @@
 /*
  * Decides structural equality of types through a TypeComparisonContext. isSameTypeRef handles
- * simple and flexible types, and isSameType compares simple types down to their arguments. The two
- * methods call each other recursively for nested arguments. compactList shrinks a finished
- * ArrayList into the smallest fitting list.
+ * simple and flexible types, and isSameType compares simple types down to their arguments. Nested
+ * arguments are not compared by recursion: each level puts them on a list of pending pairs, which
+ * is worked off in a loop, so deep nesting does not use up the call stack. compactList shrinks a
+ * finished ArrayList into the smallest fitting list.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class TypeEquivalence {
    public static final boolean isSameTypeRef(TypeComparisonContext context, TypeRef a, TypeRef b) {
+      ArrayList<TypeRef> pending = new ArrayList<>();
+      return matchTypeRef(context, a, b, pending) && matchPending(context, pending);
+   }
+
+   // Compares one level of two types. Argument types that still need comparing go to pending.
+   private static boolean matchTypeRef(
+         TypeComparisonContext context, TypeRef a, TypeRef b, ArrayList<TypeRef> pending) {
       // Identical references are equal at once without asking the context.
       if (a != b) {
          SimpleTypeRef simpleA = context.asSimpleType(a);
@@ -20,15 +28,15 @@
          // When only one side is simple, control falls to the flexible check below, which then
          // fails because that side is not flexible.
          if (simpleA != null && simpleB != null) {
-            return isSameType(context, simpleA, simpleB);
+            return matchSimpleType(context, simpleA, simpleB, pending);
          }
 
          Filter flexibleA = context.asFlexibleType(a);
          Filter flexibleB = context.asFlexibleType(b);
          // Flexible types are equal only when both bounds are equal
          if (flexibleA == null || flexibleB == null
-               || !isSameType(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))
-               || !isSameType(context, context.upperBound(flexibleA), context.upperBound(flexibleB))) {
+               || !matchSimpleType(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB), pending)
+               || !matchSimpleType(context, context.upperBound(flexibleA), context.upperBound(flexibleB), pending)) {
             return false;
          }
       }
@@ -37,6 +45,27 @@
    }
 
    public static final boolean isSameType(TypeComparisonContext context, Subscriber a, Subscriber b) {
+      ArrayList<TypeRef> pending = new ArrayList<>();
+      return matchSimpleType(context, a, b, pending) && matchPending(context, pending);
+   }
+
+   // Works off the pending pairs, last one first, until the list is empty or a pair differs. A pair
+   // that matches on its own level may put further pairs on the list.
+   private static boolean matchPending(TypeComparisonContext context, ArrayList<TypeRef> pending) {
+      while (!pending.isEmpty()) {
+         TypeRef b = pending.remove(pending.size() - 1);
+         TypeRef a = pending.remove(pending.size() - 1);
+         if (!matchTypeRef(context, a, b, pending)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Compares one level of two simple types and puts their argument types on the pending list.
+   private static boolean matchSimpleType(
+         TypeComparisonContext context, Subscriber a, Subscriber b, ArrayList<TypeRef> pending) {
       // The cheap checks come first: argument count, the nullable marker and the
       // definitely-not-null form must all agree.
       if (context.argumentCount(a) != context.argumentCount(b)) {
@@ -54,39 +83,29 @@
             } else if (context.identicalArguments(a, b)) {
                return true;
             } else {
-               int i = 0;
                int argumentCount = context.argumentCount(a);
-
-               boolean result;
-               while (true) {
-                  if (i >= argumentCount) {
-                     result = true;
-                     break;
-                  }
-
+               for (int i = 0; i < argumentCount; i++) {
                   TypeArgumentRef arg1 = context.getArgument(a, i);
                   TypeArgumentRef arg2 = context.getArgument(b, i);
                   // A star projection matches only another star projection at the same position.
                   if (context.isStarProjection(arg1) != context.isStarProjection(arg2)) {
-                     result = false;
-                     break;
+                     return false;
                   }
 
-                  // Non-star arguments need equal variance and recursively equal types, so a type
-                  // like List of String compares its String argument through isSameTypeRef.
-                  if (!context.isStarProjection(arg1) && (
-                        context.getVariance(arg1) != context.getVariance(arg2)
-                           || !isSameTypeRef(context, context.getType(arg1), context.getType(arg2))
-                     )) {
-                     result = false;
-                     break;
+                  // Non-star arguments need equal variance and equal types. The types wait on the
+                  // pending list, so the String in a List of String is compared by matchPending.
+                  if (!context.isStarProjection(arg1)) {
+                     if (context.getVariance(arg1) != context.getVariance(arg2)) {
+                        return false;
+                     }
+
+                     pending.add(context.getType(arg1));
+                     pending.add(context.getType(arg2));
                   }
-
-                  i++;
                }
 
-               // The result is true only when every argument position passed the checks.
-               return result;
+               // Only this level is known to match; the pending argument types are still open.
+               return true;
             }
          }
       }
